A signed report can only be requested for one cost center at a time. Anyone who needs the same date range, report type and attachment setting for several cost centers has to start a separate task for each, and each task sets up its own server connection.

Let one task take several cost centers. The listener should get one result per cost center, in the order given and as soon as each report is ready. A failed report should show up as it does now, without stopping the rest. Cancelling should prevent further requests and results. Single cost center callers must see no difference.

The task is built around exactly one cost center. It holds a single costCenterId, a single savedConfiguration prepared in onPreExecute, and a single reportGuid that doInBackground fills from one createBauTagebuch call. onPostExecute then puts the uuid and the download text into that one object and hands it to the listener. Nothing in that chain has room for a second cost center, so covering three of them means constructing and executing three tasks, each of which builds its own BauApiClient in onPreExecute.

The date range, report type and attachment flag are the same for every report in such a batch; only the cost center varies. The natural shape is therefore an array of cost centers and a loop around the server call, with the client and serviceUrl set up once. I don't want to send the whole array to the server in one request, because that would need a different server call. createBauTagebuch stays as it is, with the same five arguments, called once per cost center.

The next question is when to deliver. I could collect all the ids and hand them over in onPostExecute, but then the first report would wait for the slowest one. The class already extends AsyncTask<UUID, UUID, UUID>, and the middle type, the progress value, goes unused today. Publishing each id as it arrives fits that declaration exactly and leaves the type parameters alone, which matters if some caller stores the task under its generic type. So delivery moves from onPostExecute to onProgressUpdate, which also runs on the UI thread, and the listener keeps being called there.

A published UUID doesn't say which cost center it belongs to, and for a failure it is null. The loop publishes exactly one value per cost center, in array order, and progress messages arrive in the order they were posted, so a counter on the UI side is enough to find the matching configuration. I keep creating the configurations in onPreExecute, now one for each cost center with currentBauvorhaben already set, so the objects come into being at the same moment as before. Each result gets its own object; reusing one would let a later report overwrite the uuid and text of a configuration the listener may have kept.

Failure handling has to become local to each pass. At present reportGuid is cleared once in onPreExecute, and an exception simply leaves it null. In a loop that single reset would be wrong: if the second call threw, the id of the first report would still be in the variable and would be announced for the second cost center. So the variable becomes local and goes back to null at the top of every pass, and the try block sits inside the loop so that one exception doesn't end the batch. If the client could not be built at all, every pass fails in the same way and the listener gets a null uuid and null text for each cost center, which for a single one is today's outcome.

Cancellation needs care because the two callbacks differ. AsyncTask doesn't call onPostExecute on a cancelled task, so today a cancelled run never reaches the listener. onProgressUpdate has no such protection: a value published just before the cancel can still be dispatched afterwards. I therefore check isCancelled() before calling the listener. In the background loop I check it after each report, so no further one is requested, while the first request is still made exactly as it is now once the background work has begun. A report already being created when the cancel comes may still end up on the server, which is also true today.

Take cost center 17 on its own, where the server returns an id U1. Under the present lines the listener is called once with currentBauvorhaben 17, uuid U1 and a text made of serviceUrl, then /Kostenstelle_Dokumente(guid'U1')/$value. Under the new lines the array has one element, the loop runs once, one value is published, and the listener gets that same content in a single call. The task's own result is also still U1.

Now take 17, 23 and 42, where the call for 23 throws. Today this needs three tasks. With the new lines the listener gets 17 with its id, then 23 with null uuid and null text, then 42 with its id, each as soon as its call has finished. Because currentBauvorhaben is set on the failed one too, the caller can tell which report to retry, and it knows the batch is complete when it has counted as many results as it passed cost centers. The value returned from doInBackground is the outcome for the last cost center attempted, which is the same thing as before when there is only one.

The existing constructor has to keep its exact signature, since the report code creates the task with a single bvh followed by the two dates. It wraps its int in a one-element array and delegates to the new constructor, so there is only one path through the class. An int and an int array can't be confused in overload resolution. I clone the array that comes in, because the task runs later than it is constructed and the configurations are sized from it; a caller reusing its array in between must not change the batch. An empty array is harmless: the loop doesn't run and the listener isn't called. The comments describing one cost center and delivery in onPostExecute have to change as well.

Tests should pin down the single case first: one call, with the same uuid, text and currentBauvorhaben as today. Then a batch with a failure in the middle, checking order, count, that the failed entry doesn't carry its predecessor's id, and that the configurations are distinct objects. A third should cancel during the second of three calls and assert that the third is never requested and that nothing reaches the listener after the cancel. Changing the caller's array between construction and execution is worth a short check as well.

@@ -1,10 +1,10 @@
 /*
- * Asks the server, on a background thread, to create a report for one cost center over a date
- * range, then gives the caller an ActivitySavedConfiguration holding the new document's UUID and
+ * Asks the server, on a background thread, to create a report for each given cost center over a
+ * date range, and gives the caller one ActivitySavedConfiguration per report with its UUID and
  * download URL. onPreExecute builds the BauApiClient from the AppState settings on the UI thread.
- * doInBackground calls createBauTagebuch with the values stored by the constructor. onPostExecute
- * fills in the configuration object and delivers it. The UUID arguments passed to execute() are
- * never read.
+ * doInBackground calls createBauTagebuch once per cost center and publishes each UUID;
+ * onProgressUpdate fills in the matching configuration object and delivers it. The UUID arguments
+ * passed to execute() are never read.
  */
 package app.task;
 
@@ -24,15 +24,15 @@
 
 public class CreateSignedReportTask extends AsyncTask<UUID, UUID, UUID> {
     private BauApiClient client;
-    private ActivitySavedConfiguration savedConfiguration = null;
+    private ActivitySavedConfiguration[] savedConfigurations = null;
+    private int deliveredCount = 0;
     private Context context;
     private Date fromDate;
     private Date toDate;
     private int reportType;
     private String deviceId;
-    private UUID reportGuid;
     private String serviceUrl;
-    private int costCenterId;
+    private int[] costCenterIds;
     private boolean withAttachments = false;
     private ResultCallback listener = null;
 
@@ -40,11 +40,13 @@
     protected void onPreExecute() {
 
         deviceId = AppUtils.getDeviceId(context);
-        reportGuid = null;
-        // A fresh configuration is made for each run, with the cost center already set; this is
-        // the same object later handed to the listener.
-        savedConfiguration = new ActivitySavedConfiguration();
-        savedConfiguration.currentBauvorhaben = costCenterId;
+        // A fresh configuration is made for each cost center, with the cost center already set;
+        // these are the same objects later handed to the listener.
+        savedConfigurations = new ActivitySavedConfiguration[costCenterIds.length];
+        for (int i = 0; i < costCenterIds.length; i++) {
+            savedConfigurations[i] = new ActivitySavedConfiguration();
+            savedConfigurations[i].currentBauvorhaben = costCenterIds[i];
+        }
         try {
             client = new BauApiClient(
                     AppState.getSettings().getServer(), AppState.getSettings().getPortNumber()
@@ -57,36 +59,50 @@
 
     @Override
     protected UUID doInBackground(UUID... params) {
-        // Any exception leaves reportGuid at the null set in onPreExecute, so a failure reaches
-        // the listener as a null uuid and a null text.
-        try {
-            reportGuid = client.createBauTagebuch(costCenterId, fromDate, toDate, reportType,withAttachments);
-        } catch (Exception ex) {
-            Log.e("bau-mobil", "doInBackground CreateSignedReportTask " + ex.getMessage());
+        UUID reportGuid = null;
+        for (int costCenterId : costCenterIds) {
+            // Any exception leaves reportGuid at null for this cost center, so the failure reaches
+            // the listener as a null uuid and a null text; the next cost center is still tried.
+            reportGuid = null;
+            try {
+                reportGuid = client.createBauTagebuch(costCenterId, fromDate, toDate, reportType,withAttachments);
+            } catch (Exception ex) {
+                Log.e("bau-mobil", "doInBackground CreateSignedReportTask " + ex.getMessage());
+            }
+            publishProgress(reportGuid);
+            if (isCancelled()) {
+                break;
+            }
         }
         return reportGuid;
     }
 
     @Override
-    protected void onPostExecute(UUID result) {
-        reportGuid = result;
-        super.onPostExecute(result);
-        if (listener != null) {
-            ActivitySavedConfiguration act = savedConfiguration;
-            act.uuid = result;
+    protected void onProgressUpdate(UUID... values) {
+        // Values arrive one at a time in the order of costCenterIds. One published just before a
+        // cancel can still arrive after it and must not reach the listener.
+        ActivitySavedConfiguration act = savedConfigurations[deliveredCount++];
+        if (listener != null && !isCancelled()) {
+            UUID reportGuid = values[0];
+            act.uuid = reportGuid;
             act.text = reportGuid == null ? null : String.format("%s/Kostenstelle_Dokumente(guid'%s')/$value"
                     , serviceUrl, reportGuid.toString());
-            listener.onResult(savedConfiguration);
+            listener.onResult(act);
         }
     }
 
+    public CreateSignedReportTask(Context c, int costCenterId, Date fromDate, Date toDate, int reportType,boolean withAttachtments, ResultCallback listener) {
+        this(c, new int[]{costCenterId}, fromDate, toDate, reportType, withAttachtments, listener);
+    }
+
     /**
-     * withAttachtments is stored as withAttachments and passed unchanged to the server call. Every
-     * value is read only when the task runs.
+     * Creates one report per cost center; the listener is called once for each, in the given order.
+     * withAttachtments is stored as withAttachments and passed unchanged to the server call. The
+     * array is copied here; every value is used only when the task runs.
      */
-    public CreateSignedReportTask(Context c, int costCenterId, Date fromDate, Date toDate, int reportType,boolean withAttachtments, ResultCallback listener) {
+    public CreateSignedReportTask(Context c, int[] costCenterIds, Date fromDate, Date toDate, int reportType,boolean withAttachtments, ResultCallback listener) {
         context = c;
-        this.costCenterId = costCenterId;
+        this.costCenterIds = costCenterIds.clone();
         this.fromDate = fromDate;
         this.toDate = toDate;
         this.listener = listener;
